After a vote on a PK card, the tally and percentages the card shows can be wrong. Tapping a side twice before the first request answers sends a second vote, and if both succeed the local count goes up by two. The percentage calculation also breaks its own promise to add up to 100: with one "no" and 200 "yes" votes it shows 0 and 99. It also always truncates the "no" share, so two "no" votes against one "yes" show 66/34. The card should count a vote once and show shares that are rounded fairly and always sum to 100.

Two things feed the numbers the card shows after a vote: the local increment in the success callbacks of chooseYes and chooseNo, and the share computation in updatePercent. Both can go wrong today, and both need fixing for the card to be right.

The first problem is that nothing guards a vote while its request is in flight. chooseYes and chooseNo refuse when islock is "1" or hasChoose is "1". But hasChoose only becomes "1" inside onResponseClass, after the server has answered. Between mView.showProgress() and that callback, a second call passes both checks and sends a second pkChoose request. If both come back successfully, StringNumberAddOne runs twice on the same count. Whether showProgress blocks touches depends on the view, probably a modal dialog, and that still has to be checked. The presenter should not depend on it for the correctness of a vote.

I want the presenter to remember that a choice request is pending and to ignore further taps until the callback arrives. A boolean field, set just before showProgress and cleared in both onResponseClass and onErrorResponse, does that. I put the new branch after the lock and already-chosen checks, so those toasts keep their current order and priority. A pending request is silent: progress is already on screen, and a toast would be noise. Clearing the flag on error matters. The existing comment says nothing in the bean changes on error, so the user can try again, and that must still hold. One flag covers both sides on purpose, because a "yes" tap followed by a quick "no" tap is exactly the double vote that hasChoose would otherwise catch too late.

I thought about keying the guard on hasChoose itself, for example by setting it to "1" before sending. That would block a retry after an error unless it were reset, and it would make the bean claim a choice the server has not accepted. A separate pending flag keeps the bean's meaning intact. It lives only on the presenter, so nothing the bean carries to the server or to saved data changes.

The second problem is in updatePercent. A is the "no" count and B the "yes" count. btotal is the "no" share, truncated from a float, and atotal is 100 minus that. The code comment promises the two add up to 100. Then the special case runs: when btotal is 0, atotal is recomputed directly as the truncated "yes" share, and that breaks the promise whenever the "no" count is small but not zero.

Take no=1 and yes=200. The "no" share is (int)(1/201 × 100), which is (int)0.497, so 0. The special case then gives (int)(200/201 × 100), which is (int)99.50, so 99. The card shows 99 and 0, summing to 99. The only case where the special case gives the right answer is no=0, where the yes share comes out as 100 either way.

There is also a bias. Truncating only the "no" side hands the rounding slack to "yes" every time. With no=2 and yes=1, btotal is (int)66.67, so 66, and atotal is 34, although "yes" holds a third of the votes. The computation also goes through float multiplication. That happens to land correctly for small counts, but it gives no guarantee for an exact whole-number division.

I will compute the "no" share with integer arithmetic, rounding half up as (A × 200 + total) / (2 × total), and let "yes" take the remainder, so the sum is 100 by construction. Long arithmetic keeps A × 200 from overflowing on large counts. As for the special case, I read it as an attempt to stop a side that has votes from collapsing to nothing. I keep that intent in a form that preserves the sum: when both sides have votes, the "no" share is clamped to between 1 and 99. So a side with votes never shows 0, and the other never shows 100 while the vote is not unanimous.

With the new lines, no=1 and yes=2 gives 203 / 6 = 33 for "no" and 67 for "yes", the same as today. no=2 and yes=1 gives 403 / 6 = 67 and 33, instead of 66 and 34. no=1 and yes=200 gives 401 / 402 = 0, clamped to 1, so 1 and 99, instead of 0 and 99. no=200 and yes=1 gives 40201 / 402 = 100, clamped to 99, so 99 and 1, which matches what truncation gives today. no=0 and yes=5 gives 5 / 10 = 0, with no clamp because A is 0, so "yes" shows 100 and "no" 0, as today.

When the total is zero, the method is normally never reached, since it only runs after an increment. But the old lines do produce something for it: dividing by a zero float gives NaN, a cast of NaN to int is 0, and the special case then sets atotal to 0 as well, so both shares are "0". I keep that result with an explicit early return instead of leaning on NaN, and the new computation never divides by zero. Negative counts are not something the vote path can produce, so I leave them to whatever StringToInteger returns.

The file header describes the flow as "refuse with a toast … otherwise send a request". That becomes incomplete once a pending tap is ignored, so I extend it. It also now says the percentages are rounded to sum to 100 and that the pending state clears either way. The comments inside updatePercent said the "no" share is truncated and described the old special case, so I rewrite them to match. The comment in chooseYes's error callback gets a mention that the request is no longer pending. Field and method names that other code may rely on stay as they are, the bean is still built through the same constructor, and the views' calls are unchanged.

A test should pin down the percentage table above: 1/2, 2/1, 1/200, 200/1 and 0/5 for no/yes, plus a check that the two strings always parse to a sum of 100 when there is at least one vote. For the guard, with a fake request that does not answer, two calls to chooseYes, or chooseYes then chooseNo, should send exactly one request. After an error callback, a further call should send again. After a success, the count should have risen by exactly one.

@@ -1,10 +1,12 @@
 /*
  * Handles votes on a two-sided card for a contract view, keeping the counts and percentages in the
  * shared PKHostBean. The view is bound in both directions when the presenter is built. chooseYes
- * and chooseNo first refuse with a toast if the card is locked or a choice was already made.
- * Otherwise they show progress and send a choice request through CardRequest. On success the
- * callback updates the bean locally, recomputes both percentages with updatePercent and refreshes
- * the view's adapter. On failure it hides progress and shows the server message.
+ * and chooseNo first refuse with a toast if the card is locked or a choice was already made, and
+ * silently ignore the tap while an earlier choice request is still pending. Otherwise they show
+ * progress and send a choice request through CardRequest. On success the callback updates the bean
+ * locally, recomputes both percentages with updatePercent, rounded so that they add up to 100, and
+ * refreshes the view's adapter. On failure it hides progress and shows the server message. Either
+ * way the pending request is cleared.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail.presenter.pkcard;
 
@@ -32,6 +34,11 @@
 
     private PKHostBean mDataBean;
     private PKHostContract.View mView;
+    /**
+     * True while a choice request is on its way, so that a second tap cannot send another vote
+     * and raise the local count twice before hasChoose is set.
+     */
+    private boolean mChoosing;
 
     /**
      * The bean is stored first and then setView binds the view, so the view's setPresenter sees a
@@ -50,7 +57,11 @@
             ToastEngine.$(R.string.card_lock_cant_operate);
         } else if ("1".equals(mDataBean.getHasChoose())) {
             ToastEngine.$(R.string.card_dont_operation_again);
+        } else if (mChoosing) {
+            // A vote from an earlier tap is still on its way; its callback updates the card.
+            return;
         } else {
+            mChoosing = true;
             mView.showProgress();
             // Passes 1 as the chosen side here, while chooseNo passes 2; the remaining arguments
             // are the same fixed values in both.
@@ -62,6 +73,7 @@
                     // hasChoose set to "1" blocks any second vote on this bean.
                     mDataBean.setPkYesCount(CardDataUtil.StringNumberAddOne(mDataBean.getPkYesCount()));
                     mDataBean.setHasChoose("1");
+                    mChoosing = false;
                     updatePercent();
                     mView.hideProgress();
                     mView.getAdapter().notifyDataSetChanged();
@@ -69,9 +81,10 @@
 
                 @Override
                 public void onErrorResponse(int errorcode, @NonNull String msg) {
-                    // Nothing in the bean changes on error, so the lock and choice checks still
-                    // allow another attempt.
+                    // Nothing in the bean changes on error and the request is no longer pending,
+                    // so the lock, choice and pending checks still allow another attempt.
                     super.onErrorResponse(errorcode, msg);
+                    mChoosing = false;
                     mView.hideProgress();
                     mView.showTip(msg);
                 }
@@ -85,7 +98,10 @@
             ToastEngine.$(R.string.card_lock_cant_operate);
         } else if ("1".equals(mDataBean.getHasChoose())) {
             ToastEngine.$(R.string.card_dont_operation_again);
+        } else if (mChoosing) {
+            return;
         } else {
+            mChoosing = true;
             mView.showProgress();
             CardRequest.pkChoose(ContextManager.getAppContext(), mDataBean.tid, 2, 0, "", new ZBaseCallImpl<JSONObject>() {
                 @Override
@@ -93,6 +109,7 @@
                     super.onResponseClass(response);
                     mDataBean.setPkNoCount(CardDataUtil.StringNumberAddOne(mDataBean.getPkNoCount()));
                     mDataBean.setHasChoose("1");
+                    mChoosing = false;
                     updatePercent();
                     mView.hideProgress();
                     mView.getAdapter().notifyDataSetChanged();
@@ -101,6 +118,7 @@
                 @Override
                 public void onErrorResponse(int code, @NonNull String msg) {
                     super.onErrorResponse(code, msg);
+                    mChoosing = false;
                     mView.hideProgress();
                     mView.showTip(msg);
                 }
@@ -113,21 +131,32 @@
      * 本地计算显示的比例 因为整形的四舍五入问题，导致 加起来不为100
      */
     private void updatePercent() {
-        // A is the "no" count and B is the "yes" count; the no share is truncated and yes takes
-        // the remainder, so the two percentages add up to 100.
+        // A is the "no" count and B is the "yes" count; the no share is rounded to the nearest
+        // whole percent and yes takes the remainder, so the two percentages always add up to 100.
         int A = CardDataUtil.StringToInteger(mDataBean.getPkNoCount());
         int B = CardDataUtil.StringToInteger(mDataBean.getPkYesCount());
 
-        int total = A + B;
-        // Example: no=1, yes=2 gives total 3, btotal=(int)33.3=33 and atotal=67. This is only
-        // called after a successful increment, so total is at least 1.
-        int btotal = (int) (((A * 1.0F) / (total)) * 100);
+        long total = (long) A + B;
+        if (total <= 0) {
+            // Without any vote there is nothing to share out, so both sides show 0.
+            mDataBean.setPkYesPercent("0");
+            mDataBean.setPkNoPercent("0");
+            return;
+        }
+        // Rounds half up in whole numbers, so no float error can move a share by one.
+        // Example: no=1, yes=2 gives (200 + 3) / 6 = 33 for no and 67 for yes; no=2, yes=1
+        // gives (400 + 3) / 6 = 67 for no and 33 for yes.
+        int btotal = (int) ((A * 200L + total) / (total * 2));
+        // While both sides have votes neither may show 0 or 100. For no=1 and yes=200 the
+        // rounded no share is 0, so it shows 1 and yes shows 99.
+        if (A > 0 && B > 0) {
+            if (btotal < 1) {
+                btotal = 1;
+            } else if (btotal > 99) {
+                btotal = 99;
+            }
+        }
         int atotal = 100 - btotal;
-        // When the no share truncates to 0, the yes share is computed directly. For no=0 and yes=5
-        // this gives 100 and 0.
-        if (btotal == 0) {
-            atotal = (int) (((B * 1.0F) / (total)) * 100);
-        }
         mDataBean.setPkYesPercent(atotal + "");
         mDataBean.setPkNoPercent(btotal + "");
     }
